The Sogou offline channel always puts the SDK's floating menu on the game screen. It is created in onCreate and hidden or shown on every pause and resume, and a game has no way to turn it off. Some games do not want this overlay on top of their own UI. Please add an init option so a game can switch the menu off by passing "floatMenu": false in the channel's init parameters. If the key is missing, the menu should appear as it does today. With the menu off, pausing and resuming the activity must still work without errors.

Today onCreate always calls createFloatMenu on the SogouGamePlatform instance and stores the result in sogouMenu. It does this right after the optional openLogInfo call that depends on isDebug. onPause calls sogouMenu.hide() and onResume calls sogouMenu.show() with no condition. The menu is therefore tied to the activity lifecycle, and the integrating game has no say in whether it appears. The only per-game settings the channel reads are appName, appKey and debug, and it reads them from the JSON params in initInApplication.

The natural place for a new switch is next to those settings. initInApplication already parses the params with JSONObject and uses opt* getters with defaults. isDebug is already a field that is read there and consumed later in onCreate. A second boolean field read the same way, with optBoolean("floatMenu", true), follows the existing pattern exactly. The default of true keeps every current integration unchanged, because a params string without the key still gets the menu.

I considered exposing a setter, or checking the flag only in onPause and onResume while still creating the menu. A setter would be a new API that callers would have to learn, while every other option here comes through the init JSON. Creating the menu and just never showing it would still attach the SDK's overlay and likely show it at creation time, which defeats the purpose. So the flag gates the createFloatMenu call itself, and sogouMenu stays null when the menu is disabled.

That choice forces the second part of the change. onPause and onResume dereference sogouMenu directly, so with the menu disabled they would throw a NullPointerException on the first pause. Both need to skip the call while sogouMenu is null. This also changes one thing a caller might notice. The field comment currently says onCreate must come first because pause and resume call the menu directly. After the change, a pause or resume before onCreate is simply a no-op instead of a crash. That comment has to be rewritten, because it would otherwise be false.

Two other comments also need updating. The Javadoc on initInApplication says it sets "the isDebug flag that onCreate checks", and now it sets two flags that onCreate checks. The note inside the try block lists what stays at its default when params is not valid JSON. The new flag stays true in that case, so the menu is still created, and the note should say so. The 120/0 and 120/1 reporting is untouched. The flag plays no part in whether init counts as a success, and appName and appKey are still the only things checked.

Here are two example inputs. With params {"appName":"a","appKey":"k"}, today the menu is created in onCreate and hidden and shown on pause and resume. After the change the same happens, because optBoolean falls back to true. With params {"appName":"a","appKey":"k","floatMenu":false}, today the key is ignored and the menu still appears. After the change isShowFloatMenu is false, onCreate skips createFloatMenu, sogouMenu stays null, and onPause and onResume do nothing. In both cases init reports 120/0 "init success", as it does now.

For edge cases, a non-boolean value such as "floatMenu":"no" is handled by optBoolean's own coercion, which probably falls back to the default true, so the menu stays on. A params string that is not JSON leaves the flag at true, as the updated comment states. If onCreate runs again for a new activity, the flag has not changed since init, so the behaviour stays consistent. The debug log switch in onCreate is independent and keeps its current condition.

A test should pin down three cases. First, that the default with the key absent still creates the menu and calls hide on pause and show on resume. Second, that "floatMenu": false leads to no createFloatMenu call and lets onPause and onResume run without throwing. Third, that the init result message for valid appName and appKey is still 120/0 whatever the flag's value.

@@ -45,14 +45,19 @@
 	 */
 	private Context context = null;
 	/**
-	 * Null until onCreate runs, and onPause and onResume call it directly, so onCreate must come
-	 * first.
+	 * Null until onCreate runs, and stays null when the float menu is disabled. onPause and onResume
+	 * skip it while it is null.
 	 */
 	private FloatMenu sogouMenu = null;
 	/**
 	 * Read from the "debug" key and passed both to developMode and to the log switch in onCreate.
 	 */
 	public boolean isDebug = false;
+	/**
+	 * Read from the "floatMenu" key, true when the key is missing. When false, onCreate creates no
+	 * float menu.
+	 */
+	public boolean isShowFloatMenu = true;
 	
 	/**
 	 * Sends no SDK login and no result message.
@@ -163,7 +168,8 @@
 
 	/**
 	 * Must run before onCreate, because it configures the SogouGamePlatform instance that
-	 * onCreate, pay and exit use, and it sets the isDebug flag that onCreate checks. optString
+	 * onCreate, pay and exit use, and it sets the isDebug and isShowFloatMenu flags that onCreate
+	 * checks. optString
 	 * defaults appName and appKey to "", so a missing key still reaches the builder, and then only
 	 * the failure is reported.
 	 */
@@ -175,13 +181,14 @@
 		String appKey = "";
 		
 		try {
-			// If params is not valid JSON, appName and appKey stay empty and isDebug stays false,
-			// which leads to the 120/1 report.
+			// If params is not valid JSON, appName and appKey stay empty, isDebug stays false and
+			// isShowFloatMenu stays true, which leads to the 120/1 report.
 			JSONObject jsonObject = new JSONObject(params);
 			
 			appName = jsonObject.optString("appName", "");
 			appKey = jsonObject.optString("appKey", "");
 			isDebug = jsonObject.optBoolean("debug",  false);
+			isShowFloatMenu = jsonObject.optBoolean("floatMenu", true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -219,18 +226,28 @@
 		{
 			SogouGamePlatform.getInstance().openLogInfo();
 		}
-		sogouMenu = SogouGamePlatform.getInstance().createFloatMenu(activity, false);
+		// The float menu is created only when it was not turned off during initInApplication.
+		if (this.isShowFloatMenu)
+		{
+			sogouMenu = SogouGamePlatform.getInstance().createFloatMenu(activity, false);
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		// Hides the float menu while paused; onResume shows it again.
-		sogouMenu.hide();
+		// Hides the float menu while paused; onResume shows it again. Nothing to do without a menu.
+		if (sogouMenu != null)
+		{
+			sogouMenu.hide();
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		sogouMenu.show();
+		if (sogouMenu != null)
+		{
+			sogouMenu.show();
+		}
 	}
 
 
